Encoding this request does more work than the message needs. Every length calculation and both forms of saving copy the map's keys aside and then look each value up again by its key. Saving to a stream also passes every field to the caller's stream as its own small write, which is costly on an unbuffered connection. Make encoding cheaper for requests with many parameters, and let a stream receive the message in one piece once encoding ends. The encoded bytes, entry order, computed lengths, exceptions and partial output left after an invalid entry must stay as they are.

The encoding side of this message has two separate costs, and both grow with the number of entries in param. One is how the map is walked, and that is the same in GetLength, GetMaxLength and the two Save methods. The other exists only in the Save that takes an OutputStream, and concerns how the bytes reach the caller.

The walk first builds a Vector from param.keySet(), then loops by index, calls elementAt for the key and param.get for the value. For each entry that means a synchronized call on a Vector no other thread can reach, followed by a hash lookup for a value that sat right beside its key when the set was traversed. The Vector itself is an allocation that serves only to hold the keys.

Take a map with three entries, "a" to "1", "b" to "2" and "c" to "3". Today one call to GetLength allocates a Vector of three keys, makes three elementAt calls and performs three lookups. Walking the entries yields the same three pairs with no Vector and no lookup. The sum is the same, because the same strings go into the same Serializer calls and addition does not care how they were fetched.

The second cost is in the stream form of Save. It wraps the caller's stream directly in a DataOutputStream, which does no buffering of its own. The identifier, the header, the version, the promotion id, the member number, the device id, the game number and the entry count each go out separately, and then every key and every value does too. With the three-entry map that is at least fourteen trips to the underlying stream, and probably more, depending on how Serializer writes a string and how the header saves itself. If the stream is a raw socket or file stream, each trip is potentially a system call.

For the walk I go to the entry set. In the two length methods I can iterate it directly, since they only add numbers and nothing has to agree with a count taken earlier. The constant 4 for the count is already added before the loop and does not depend on the map's size.

In the two Save methods I keep a snapshot, but of entries and not of keys. The stream form takes the written count from the same snapshot the loop walks, so the count and the number of entries cannot disagree. Reading param.size() and then iterating the live map would be slightly cheaper but would give that property up. An array from entrySet().toArray() keeps it, costs one allocation, and still removes the Vector and every lookup.

Order matters here, since the entries are encoded in the order the map hands them out. The key set and the entry set of a HashMap follow the same iteration order, so the bytes come out in the same sequence as now. That also holds for a LinkedHashMap assigned to the field, where both views follow the order of the links.

For the stream I collect the message in a ByteArrayOutputStream and put the DataOutputStream on top of that, then hand the result over with writeTo. The Serializer calls still receive a DataOutputStream, so they stay on the same overloads. The caller's stream sees one write in place of the fourteen or more in the example. It is still neither closed nor explicitly flushed by this method, so ownership stays with the caller.

An obvious alternative is to let the stream form write out the array returned by the other Save. I decide against it because that method sizes its array with GetMaxLength, which checks every entry up front. A bad entry would then fail before a single byte reaches the stream, and with the text from the length method. Today the failure comes after the earlier fields are written, with the text of Save. The same argument rules out sizing my buffer with GetMaxLength, which would also walk the map a second time. A starting size of 512 bytes is a modest guess, and the buffer grows when a message is larger.

A BufferedOutputStream around the caller's stream is the other candidate. It has to be flushed at the end, and its flush also flushes the stream beneath it, which this method does not ask for today. The in-memory buffer avoids that side effect, at the price of holding one encoded message in memory, which seems fine for a request of this shape.

The failure path needs care. Suppose the only entry maps "a" to an Integer. At present the stream receives everything up to and including the count of 1 and the key "a", and then an XDRException says "ReqReportPromotionScalableBI.Save() - Invalid value type. Value must be String." With the buffer alone those bytes would be lost, so the hand-over belongs in a finally block. The stream then holds the same partial output and the same exception reaches the caller. That is also why I keep the key written before the value is checked, and do not move both checks to the top of the loop.

If the stream itself fails, an IOException thrown in the finally block replaces a pending XDRException. That matches what happens now, when a broken stream fails on an earlier field before the loop reaches the bad entry. What a caller can notice is timing: the bytes arrive when encoding has ended and not field by field, so a dead connection is discovered at the end. A null key or null value still fails the instanceof String test and ends in the same exception as before.

The public surface does not move. The request builder fills header and the plain fields and assigns a map cast to HashMap<String, String> to param, and that keeps working because the field stays a raw HashMap. Vector is no longer needed as an import, while Map and ByteArrayOutputStream are. The comments about the key snapshot and about wrapping the caller's stream would become false, so they have to be reworded along with the code.

A test should pin the bytes of both Save forms for an empty map, one entry and several entries, and check that the two agree with each other and with GetLength. For the stream form, a small OutputStream that counts its write calls should see exactly one for a valid message. A last case with a non-String value should check both the exception text and the bytes left on the stream, since that is the behaviour most easily lost when output is buffered.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request made of a ReqHeader, a version string, a promotion id, a member
  * number, a device id, a game number and a string-to-string map, always in that field order.
  * GetLength and GetMaxLength add up the field sizes through Serializer. Save writes either to an
- * OutputStream or into a byte array sized by GetMaxLength, and the two Load methods read the same
+ * OutputStream, handing the message over in a single write, or into a byte array sized by
+ * GetMaxLength, and the two Load methods read the same
  * order back. Unless the sub-message flag is set, every form starts with the message identifier,
  * and Load rejects input whose first int differs. The field order in the length methods, both
  * Saves and both Loads must stay identical, or the reader's fields shift.
@@ -13,6 +14,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,7 +22,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.Map;
 
 public class ReqReportPromotionScalableBI implements IMessage
 {
@@ -79,13 +81,13 @@
     // Counts the entry-count int that Save writes before the map entries. With an empty map, the
     // map adds only these 4 bytes.
     nLength += 4;
-    // Takes a snapshot of the keys in HashMap iteration order, so walking the entries by index
-    // follows that order. Save takes its snapshot the same way.
-    Vector vecKeys_param = new Vector(param.keySet());
-    for(int i = 0; i < vecKeys_param.size(); i++)
-    {
-      Object objKey = vecKeys_param.elementAt(i);
-      Object objValue = param.get(objKey);
+    // Walks the entries themselves, so each value comes along with its key and needs no lookup.
+    // Only sizes are added up here, so no snapshot is needed.
+    for(Object objEntry : param.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)objEntry;
+      Object objKey = entry.getKey();
+      Object objValue = entry.getValue();
       // A non-String key or value aborts the whole computation instead of skipping that entry.
       if(objKey instanceof String)
         nLength += Serializer.GetStringLength((String)objKey, "");
@@ -119,11 +121,11 @@
     nLength += Serializer.GetStringMaxLength(deviceId, "");
     nLength += Serializer.GetIntLength(gameNo);
     nLength += 4;
-    Vector vecKeys_param = new Vector(param.keySet());
-    for(int i = 0; i < vecKeys_param.size(); i++)
-    {
-      Object objKey = vecKeys_param.elementAt(i);
-      Object objValue = param.get(objKey);
+    for(Object objEntry : param.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)objEntry;
+      Object objKey = entry.getKey();
+      Object objValue = entry.getValue();
       if(objKey instanceof String)
         nLength += Serializer.GetStringMaxLength((String)objKey, "");
       else
@@ -140,41 +142,54 @@
   }
 
   /**
-   * Wraps the caller's stream without closing it, so the caller keeps ownership. Each map entry is
+   * Collects the encoded fields in memory and hands them to the caller's stream in one write. The
+   * stream is neither flushed nor closed here, so the caller keeps ownership. Each map entry is
    * written as its key followed by its value.
    */
   public void Save(OutputStream Stream)
     throws IOException, XDRException
   {
-    DataOutputStream SaveStream = new DataOutputStream(Stream);
-    if(bSubMessageFlag == false)
-      SaveStream.writeInt(238857866);
-    Serializer.SaveMessage(SaveStream, header);
-    Serializer.SaveString(SaveStream, version, "");
-    Serializer.SaveInt(SaveStream, promotionId);
-    Serializer.SaveLong(SaveStream, memberNo);
-    Serializer.SaveString(SaveStream, deviceId, "");
-    Serializer.SaveInt(SaveStream, gameNo);
-    Vector vecKeys_param = new Vector(param.keySet());
-    // Takes the count from the same snapshot the loop walks, so the count always matches the
-    // number of entries written.
-    Serializer.SaveInt(SaveStream, vecKeys_param.size());
-    for(int i = 0; i < vecKeys_param.size(); i++)
-    {
-      Object objKey = vecKeys_param.elementAt(i);
-      Object objValue = param.get(objKey);
-      // An invalid entry throws after the earlier fields are already written, which leaves partial
-      // output on the stream.
-      if(objKey instanceof String)
-        Serializer.SaveString(SaveStream, (String)objKey, "");
-      else
-        throw new XDRException("ReqReportPromotionScalableBI.Save() - Invalid key type. Key must be String.");
-      if(objValue instanceof String)
-      {
-        Serializer.SaveString(SaveStream, (String)objValue, "");
-        continue;
-      }
-      throw new XDRException("ReqReportPromotionScalableBI.Save() - Invalid value type. Value must be String.");
+    // The buffer grows on demand. Sizing it with GetMaxLength would walk the map once more and
+    // would throw on an invalid entry before any field is written.
+    ByteArrayOutputStream Buffer = new ByteArrayOutputStream(512);
+    DataOutputStream SaveStream = new DataOutputStream(Buffer);
+    try
+    {
+      if(bSubMessageFlag == false)
+        SaveStream.writeInt(238857866);
+      Serializer.SaveMessage(SaveStream, header);
+      Serializer.SaveString(SaveStream, version, "");
+      Serializer.SaveInt(SaveStream, promotionId);
+      Serializer.SaveLong(SaveStream, memberNo);
+      Serializer.SaveString(SaveStream, deviceId, "");
+      Serializer.SaveInt(SaveStream, gameNo);
+      // Takes the count from the same snapshot the loop walks, so the count always matches the
+      // number of entries written.
+      Object arrEntries[] = param.entrySet().toArray();
+      Serializer.SaveInt(SaveStream, arrEntries.length);
+      for(int i = 0; i < arrEntries.length; i++)
+      {
+        Map.Entry entry = (Map.Entry)arrEntries[i];
+        Object objKey = entry.getKey();
+        Object objValue = entry.getValue();
+        // An invalid entry throws after the earlier fields are already encoded, which leaves
+        // partial output on the stream.
+        if(objKey instanceof String)
+          Serializer.SaveString(SaveStream, (String)objKey, "");
+        else
+          throw new XDRException("ReqReportPromotionScalableBI.Save() - Invalid key type. Key must be String.");
+        if(objValue instanceof String)
+        {
+          Serializer.SaveString(SaveStream, (String)objValue, "");
+          continue;
+        }
+        throw new XDRException("ReqReportPromotionScalableBI.Save() - Invalid value type. Value must be String.");
+      }
+    } finally
+    {
+      // Runs after a failure as well, so the stream still receives everything encoded up to the
+      // invalid entry.
+      Buffer.writeTo(Stream);
     }
 
   }
@@ -195,12 +210,13 @@
     Serializer.SaveLong(SaveStream, memberNo);
     Serializer.SaveString(SaveStream, deviceId, "");
     Serializer.SaveInt(SaveStream, gameNo);
-    Vector vecKeys_param = new Vector(param.keySet());
-    Serializer.SaveInt(SaveStream, vecKeys_param.size());
-    for(int i = 0; i < vecKeys_param.size(); i++)
-    {
-      Object objKey = vecKeys_param.elementAt(i);
-      Object objValue = param.get(objKey);
+    Object arrEntries[] = param.entrySet().toArray();
+    Serializer.SaveInt(SaveStream, arrEntries.length);
+    for(int i = 0; i < arrEntries.length; i++)
+    {
+      Map.Entry entry = (Map.Entry)arrEntries[i];
+      Object objKey = entry.getKey();
+      Object objValue = entry.getValue();
       if(objKey instanceof String)
         Serializer.SaveString(SaveStream, (String)objKey, "");
       else
